The trading window can leave the game stuck in portrait. A finished screenshot turns the activity to portrait, and landscape comes back only when the page itself asks for the window to close. If the window is dismissed any other way, such as with the back key, or if the screenshot result arrives after it has closed, the game stays in portrait.

Closing the window by any route, including a direct dismiss by the host, should return the activity to landscape. A late screenshot result must not rotate it, though the page should still receive that result.

Two places in this window touch the activity's orientation, and they do not agree on who is responsible for it. sendScreenshotsResult sets SCREEN_ORIENTATION_PORTRAIT without any condition, and restoreOrientationAndDismiss sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE just before it calls dismiss(). The second is a private helper, so only this class can go through it. Anything that calls dismiss() directly closes the window and leaves the orientation as it was.

That matters because the popup sets isFocusable to true. A focusable popup window normally handles the back key itself by calling its own dismiss(), with no involvement from the page. So after a screenshot, the back key closes the window and the activity keeps the portrait request. A host that holds the popup and dismisses it directly gets the same outcome. From then on nothing in this window puts the game back in landscape.

The second hole is timing. ScreenshotTask hands its JSON back through sendScreenshotsResult, and the work probably runs off the UI thread, so the window can close in between. The result is then posted to the UI thread, where the portrait request is made regardless of whether the popup is on screen. Even a close that went through the helper is undone, and a later close request does nothing because isShowing is already false.

Take two sequences. In the first, a result such as {"path":"/a.png"} arrives while the window is showing and the user then presses back: today the requested orientation ends at SCREEN_ORIENTATION_PORTRAIT, and with the new lines it ends at SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In the second, closeView runs first and the same result arrives afterwards: today the orientation goes to sensor landscape and then to portrait, whereas with the new lines it stays at sensor landscape. In both sequences the page function screenshotsCallback is still called with the quoted JSON.

For the first hole I move the landscape request into an override of dismiss(), since that is the one point all these routes share. A dismiss listener would also see every close, but a popup holds only one, so a host that sets its own would silently replace ours. Intercepting the back key would cover just one route and leave direct calls broken. The override asks for landscape only while isShowing is true, then always calls super.dismiss(), so the base class keeps its own handling. This relies on the base class not making dismiss() final, which is probably so but has to be confirmed by compiling.

I keep restoreOrientationAndDismiss with its isShowing guard, so a repeated close request from the page still stops there. It simply no longer sets the orientation itself, because dismiss() does that immediately before closing, in the same order as now. The visible difference is for a host that calls dismiss() directly on a showing window: it now gets sensor landscape, exactly as a page-driven close already does. I considered remembering the orientation from before the screenshot and restoring that instead, but it would change what page-driven closes give today, and the existing code clearly treats landscape as the state to return to.

For the second hole, sendScreenshotsResult makes the portrait request only when isShowing is true. I check inside the posted block rather than before posting, because the window could still close while the block waits in the queue; on the UI thread the check and the request cannot be separated by a dismiss. I leave the call to the page outside the condition. Dropping it would also avoid the rotation, but it would withhold a result that the page receives today, and delivering it does no harm to the orientation.

Tests should pin the requested orientation rather than only the absence of a crash. One case shows the popup, sends a screenshot result, checks for portrait, calls dismiss() directly and expects sensor landscape. Another closes through the bridge, delivers the result afterwards and expects sensor landscape to remain while screenshotsCallback still fires. A third calls dismiss() on a popup that was never shown and expects the orientation to be untouched. The comments about focus and the guard also need to match, since the back key is now a route the class deliberately accounts for.

@@ -7,6 +7,9 @@
  * functions such as receiverDataCallback, screenshotsCallback, securityZoneCallback and
  * getUploadStatus. Bridge methods run on a WebView background thread, so any work on views or on
  * the window is posted with runOnUiThread.
+ *
+ * A screenshot result turns the activity to portrait while the window is showing. Closing the
+ * window, by a bridge call, the back key or a direct dismiss(), always turns it back to landscape.
  */
 package fenmenex
 
@@ -39,7 +42,9 @@
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Focusable so the WebView inside the popup can take focus and keyboard input.
+        // Focusable so the WebView inside the popup can take focus and keyboard input. This also
+        // lets the back key close the popup without any bridge call, which is why the orientation
+        // is restored in dismiss().
         isFocusable = true
         // Runs before initContentView starts loading the page, so DeviceInfo is initialised before
         // any bridge call can reach it.
@@ -224,22 +229,36 @@
         }
     }
 
-    private fun restoreOrientationAndDismiss() {
-        // This guard means repeated close requests do nothing, for example closeView after
-        // sendDataToGame has already closed the window. Orientation is only changed when a dismiss
-        // really happens.
+    /**
+     * Every way of closing the window ends here, including the back key and a direct call by the
+     * host, so this is where the activity is returned to landscape. Orientation is only changed
+     * when a showing window is really being closed.
+     */
+    override fun dismiss() {
         if (isShowing) {
             // 恢复横屏
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        super.dismiss()
+    }
+
+    private fun restoreOrientationAndDismiss() {
+        // This guard means repeated close requests do nothing, for example closeView after
+        // sendDataToGame has already closed the window. The orientation is restored by dismiss().
+        if (isShowing) {
             dismiss()
         }
     }
 
     fun sendScreenshotsResult(screenshotJson: String) {
         activity.runOnUiThread {
-            // Switches the activity to portrait before the page receives the result. The JSON is
-            // quoted the same way as in sendDataToWebView.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            // Switches the activity to portrait before the page receives the result. The result can
+            // arrive after the window has closed, and then the orientation must stay as it is,
+            // because no later dismiss would restore it.
+            if (isShowing) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+            // The JSON is quoted the same way as in sendDataToWebView.
             webView.evaluateJavascript("javascript:screenshotsCallback(${JSONObject.quote(screenshotJson)})", null)
         }
     }
